The daily business-card report keeps its six figures (new customers, active customers, views, shares, praises, saves) as strings. Any screen that wants to compare, total or chart them has to parse each string itself and cope with null, blank or non-numeric text, and every such caller would do it slightly differently. The entity should offer each count as a number, with a single agreed rule for text that is missing or unreadable. It should also let a caller tell whether every count really arrived as a whole number. The text values and the Floating figures must stay exactly as they are today.

DataBean stores six figures as text: newCustomer, activeCustomer, viewCount, shareCount, praiseCount and saveCount. Each has a getter and setter that pass the string through unchanged, plus an int partner whose name ends in Floating. The field comment on newCustomer already admits the cost: arithmetic needs parsing and has to cope with null or non-numeric text. The class offers nothing to help, so that work falls on whoever reads the report.

Today the two report screens only print the strings and the Floating values, writing something like getNewCustomer() + "" into a TextView, and they use the int Floating values for their greater-than-zero checks. As soon as a screen wants a total, a bar length or a comparison, it would need its own Integer.parseInt inside its own try block. Each copy would make its own choices about whitespace, empty text and failure. That parsing belongs with the data, in one place.

I want a numeric reading for each of the six counts, each beside the existing text getter and named after it: getNewCustomerValue, getActiveCustomerValue, getViewCountValue, getShareCountValue, getPraiseCountValue and getSaveCountValue. All six go through one private static helper, parseCount. The existing String getters and setters stay as they are. Every present caller keeps the same text, including the literal "null" that string concatenation produces when a field was never set.

The return type is long, not int. The Floating partners are int because they are deltas, but the counts are open-ended totals such as views. Long costs nothing here, and a caller that wants an int can narrow it knowingly. Long.parseLong also rejects anything beyond its range with NumberFormatException, which the same fallback handles.

The fallback is the main design choice. A value of 0 for null, blank or unparseable text matches what an unset int Floating field already reads, and what a screen would most likely show for a missing figure. I considered throwing instead, but that would push the try blocks back onto every caller, which is the problem I am trying to remove. I considered returning a boxed Long with null for failure, but then every caller has to null-check before doing arithmetic. A second overload taking a caller-chosen default would spread the contract across more methods than this small entity needs.

Folding bad text into 0 does hide the difference between a real zero and garbage. So DataBean also gets hasNumericCounts, which is true only when all six strings are whole numbers under the same rule. A screen that cares can check it once and fall back to showing the raw text. A screen that does not care can ignore it.

Both parseCount and hasNumericCounts rest on one private predicate, isWholeNumber. It returns false for null. It trims the text and returns false if nothing is left. Otherwise it returns true exactly when Long.parseLong accepts the trimmed text. parseCount then returns Long.parseLong of the trimmed text when the predicate holds, and 0L otherwise. Parsing twice on the success path is a negligible cost for six short strings, and it keeps the two rules from drifting apart.

Trimming is deliberate, because a count sent as " 7 " is plainly seven. I do not strip grouping commas or accept decimals. The class gives no sign of either format, and guessing at one could turn "1,024" into a number the server never meant. Those strings read as 0 and make hasNumericCounts false, which is honest. A leading minus is accepted because Long.parseLong accepts it. I leave negative counts alone rather than invent a clamp the data has never needed.

Some concrete cases. With newCustomer set to "12", getNewCustomer() still returns "12" and getNewCustomerValue() returns 12. With viewCount left null, the screen still shows "null" from getViewCount() + "", getViewCountValue() returns 0, and hasNumericCounts() is false. With shareCount set to "3.5", getShareCountValue() returns 0 and hasNumericCounts() is false. With all six set to strings like "0", " 4" and "215", every Value getter returns the matching number and hasNumericCounts() is true.

The Floating fields remain independent. The new getters never read them, and nothing derives one side of a pair from the other. A count of 12 can still sit beside any Floating value, so that part of the comments stays true. I am not adding anything like a previous-day figure computed from count minus Floating, because nothing in the class says how the two relate.

Several comments become false or incomplete and need mending. The header says nothing here checks that the strings hold numbers, and with isWholeNumber that is no longer so. I rewrite that sentence to keep the point about Floating values not being computed and to mention the numeric readings and the whole-number check. The newCustomer field comment says arithmetic needs parsing; it should now point to getNewCustomerValue and its 0 fallback. The comment covering viewCount, shareCount, praiseCount and saveCount should mention that each has a Value getter as well.

Placement: the six Value getters, hasNumericCounts and both private helpers go together at the end of DataBean, after setSaveCountFloating. Threading them between the existing getter and setter pairs would scatter the new numeric view across the class. Keeping them together makes the one parsing rule easy to review. The helpers are private static because they touch no instance state and nothing outside the class should depend on them.

One serialization point deserves care. The envelope is probably filled by a JSON library reading fields or setters. The new public methods take no arguments and have no setters, so they cannot receive data. If some code serializes this object back out through getters, names like newCustomerValue might appear as extra properties. That still has to be checked where the entity is written. Within this class no field is added, renamed or retyped, so the reply format the server sends is untouched.

A test should fix the rule. getNewCustomerValue should return 12 for "12", 7 for " 7 ", and 0 for null, "", "   ", "abc", "3.5", "1,024" and a value past the long range. A negative string like "-3" should give -3. hasNumericCounts should be true only when all six fields are whole numbers and false when any one of them is null or unparseable. The test should also confirm that getNewCustomer and newCustomerFloating return exactly what was set, whatever the Value getter returns.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply envelope of code, message, success flag and timestamp with a DataBean that holds
  * a long statsDate and six figures. Each figure is a count held as a string, paired with an int
- * field whose name ends in Floating. Nothing here computes a Floating value from its count or
- * checks that the strings hold numbers, so every pair is stored and returned exactly as set.
+ * field whose name ends in Floating. Nothing here computes a Floating value from its count, so
+ * every pair is stored and returned exactly as set. Each count can also be read as a long, with
+ * null, blank or non-numeric text read as 0, and DataBean reports whether all six counts hold
+ * whole numbers.
  */
 package com.pelrevan.camera.entity;
 
@@ -71,8 +73,9 @@
          */
         private long statsDate;
         /**
-         * Counts such as this one are strings, so arithmetic needs parsing and must handle null or
-         * non-numeric text; each has a matching int Floating field.
+         * Counts such as this one are strings as sent; getNewCustomerValue reads it as a long,
+         * giving 0 for null, blank or non-numeric text. Each count has a matching int Floating
+         * field.
          */
         private String newCustomer;
         /**
@@ -88,7 +91,8 @@
         private int activeCustomerFloating;
         /**
          * viewCount, shareCount, praiseCount and saveCount follow the same pattern as newCustomer:
-         * a text count plus its own int Floating field.
+         * a text count plus its own int Floating field, and a Value getter that reads the count as
+         * a long.
          */
         private String viewCount;
         private int viewCountFloating;
@@ -202,5 +206,85 @@
         public void setSaveCountFloating(int saveCountFloating) {
             this.saveCountFloating = saveCountFloating;
         }
+
+        /**
+         * newCustomer read as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getNewCustomerValue() {
+            return parseCount(newCustomer);
+        }
+
+        /**
+         * activeCustomer read as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getActiveCustomerValue() {
+            return parseCount(activeCustomer);
+        }
+
+        /**
+         * viewCount read as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * shareCount read as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        /**
+         * praiseCount read as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * saveCount read as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getSaveCountValue() {
+            return parseCount(saveCount);
+        }
+
+        /**
+         * True only when all six counts hold whole numbers, so a 0 from a Value getter can be told
+         * apart from missing or unreadable text.
+         */
+        public boolean hasNumericCounts() {
+            return isWholeNumber(newCustomer)
+                    && isWholeNumber(activeCustomer)
+                    && isWholeNumber(viewCount)
+                    && isWholeNumber(shareCount)
+                    && isWholeNumber(praiseCount)
+                    && isWholeNumber(saveCount);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, empty text and
+         * anything Long.parseLong rejects, such as "3.5" or "1,024", count as 0. The Floating
+         * fields are not consulted, so a count and its Floating value may still disagree.
+         */
+        private static long parseCount(String text) {
+            return isWholeNumber(text) ? Long.parseLong(text.trim()) : 0L;
+        }
+
+        private static boolean isWholeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                Long.parseLong(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
